The base screen class builds the same "start this screen" intent in three places: the header label's click listener, the header click handler and the lock check on resume. On top of that, the lock service binding is spread inline across the resume and pause callbacks, and resume reuses one intent variable for two different targets. This makes it easy for the copies to drift apart and hides the bind/unbind pairing. The screen-opening and binding logic should each live in one place, with every current behaviour, intent and call order kept exactly as it is.

The class does three jobs for its subclasses. It drops the title bar, wires the header label to the home screen, and keeps a binding to the lock service while the activity is in the foreground. Each job is written out inline, and that is where the awkwardness comes from.

Opening a screen is written out three times. The anonymous listener installed in onContentChanged creates an Intent from MeldalorActivity.this to HomeActivity.class and passes it to startActivity. onHeaderClick repeats those two lines exactly. onResume does the same thing with LockActivity.class as the target. None of the three adds flags or extras, so they differ only in the target class. That is a clear case for one private helper that takes the target class and starts it.

The lock service binding has a related problem. onResume builds a LockService intent, creates a LockServiceConnection, stores it in serviceConnection and calls bindService with BIND_AUTO_CREATE. onPause calls unbindService with the stored field. The pairing only exists because both methods touch the same field, and the field's javadoc is what explains it. onResume also reassigns its local intent from the service intent to the LockActivity intent, so one variable means two different things within a few lines. I want the binding in a helper that stores and binds the connection, and the release in a helper that unbinds it. Then onResume and onPause each say what they do in one line.

I keep all three helpers private. Several subclasses override onResume and onPause. LockActivity and EditProfileActivity create their own MeldalorActivity.LockServiceConnection and assign it to a serviceConnection of their own. A protected helper could clash with a method a subclass already declares under the same name with a narrower access or a different return type, and that would break compilation somewhere I have not looked. A private helper is invisible to subclasses, so nothing outside this class can depend on it or collide with it. LockServiceConnection stays public and static, unchanged, because those two subclasses instantiate it by that qualified name.

I considered having the header label's listener call onHeaderClick(view) instead of going through a shared helper. The two would then be one path, but that changes behaviour. onHeaderClick is public and is likely referenced from layouts through an onClick attribute, so a subclass may override it. If the listener delegated to it, such an override would suddenly also fire when the label is tapped. Pointing both at the private helper keeps the label's behaviour fixed no matter what subclasses do. The javadoc on onHeaderClick, which says it performs the same action as the label's listener, stays true.

I also considered caching one OnClickListener instance in a field instead of creating a new anonymous one on every onContentChanged. That is a separate concern with no duplication in it. The listener body shrinks to a single call anyway, so I leave the structure as it is.

Order matters in onResume and must not shift. Today the connection is created, stored, then bound, and only after that is MeldalorApp.isLocked() checked and the lock screen started. The comment there says the check comes after binding on purpose. The new onResume calls the binding helper first and then runs the same check, opening LockActivity through the shared helper. Inside the binding helper the order stays connection created, field assigned, bindService called. onPause still calls super.onPause() before releasing the binding.

Two examples. First, the activity resumes while MeldalorApp.isLocked() returns true. Today a LockService intent is bound with a fresh LockServiceConnection held in serviceConnection, then an intent for LockActivity starts. Afterwards the binding helper produces the same LockService intent and connection with the same BIND_AUTO_CREATE flag, and the shared helper starts an intent whose component is LockActivity, with no flags or extras, as before. Second, the user taps app_name_label. Today startActivity receives an intent for HomeActivity built inside the listener. Afterwards it receives an identical intent built in the shared helper. When isLocked() returns false, both versions bind and start nothing.

The edge cases stay what they were. If a layout has no app_name_label, findViewById returns null and no listener is attached, both before and after. The unbind helper still passes serviceConnection straight to unbindService, as onPause does now. I add no null check, because onPause always follows an onResume that assigned the field, and a guard would change behaviour for a case the lifecycle never produces. The file header comment still describes onResume binding a fresh connection and onPause unbinding the one stored by the matching onResume, which stays accurate. The javadoc on serviceConnection names onResume and onPause as the places that set and release it, so I reword it to say the helpers do this on behalf of those callbacks. Both Intent and Context are still used, so the imports stay as they are.

A test should pin down that the public surface is unchanged. Resuming a subclass while locked should start exactly one activity, LockActivity, after a bindService call to LockService with BIND_AUTO_CREATE. Resuming while unlocked should bind and start nothing. Pausing should unbind the very connection object passed to bindService on the preceding resume. Clicking the header label and calling onHeaderClick should each start one HomeActivity intent. With a Robolectric-style shadow of the activity, these can be checked by inspecting the next started intent and the bound service connections.

The end result is one place that knows how to start a screen and one pair of helpers that own the lock binding's lifetime. Any later change to how screens are launched or how the service is bound touches a single method instead of three copies scattered across the lifecycle callbacks.

@@ -26,8 +26,8 @@
 public class MeldalorActivity extends TrackedActivity {
 
     /**
-     * Set in onResume and released in onPause, so it holds the connection for the current
-     * foreground period.
+     * Set by bindLockService when the activity resumes and released by unbindLockService when it
+     * pauses, so it holds the connection for the current foreground period.
      */
     private ServiceConnection serviceConnection;
 
@@ -52,7 +52,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        unbindService(serviceConnection);
+        unbindLockService();
     }
 
 
@@ -62,6 +62,33 @@
         // A window feature must be requested before any content is set, so subclasses get no title
         // bar as long as they call setContentView after super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Starts the given activity from this one; shared by the header label, onHeaderClick and the
+     * lock check in onResume.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(MeldalorActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Binds a fresh connection to the lock service and stores it, replacing the connection that
+     * the previous unbindLockService released.
+     */
+    private void bindLockService() {
+        ServiceConnection connection = new LockServiceConnection();
+        this.serviceConnection = connection;
+        bindService(new Intent(MeldalorActivity.this, LockService.class), connection,
+                Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the connection stored by the matching bindLockService.
+     */
+    private void unbindLockService() {
+        unbindService(serviceConnection);
     }
 
     @Override
@@ -74,8 +101,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(MeldalorActivity.this, HomeActivity.class);
-                    startActivity(intent);
+                    openScreen(HomeActivity.class);
                 }
 
             });
@@ -86,16 +112,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = new Intent(MeldalorActivity.this, LockService.class);
-        ServiceConnection connection = new LockServiceConnection();
         // Replaces the connection that the previous onPause unbound.
-        this.serviceConnection = connection;
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindLockService();
         // Checked after binding, so the lock screen opens over this activity each time it comes
         // back to the foreground while locked.
         if (MeldalorApp.isLocked()) {
-            intent = new Intent(MeldalorActivity.this, LockActivity.class);
-            startActivity(intent);
+            openScreen(LockActivity.class);
         }
     }
     
@@ -103,8 +125,7 @@
      * Opens the home screen, the same action the header label's listener performs.
      */
     public void onHeaderClick(View v) {
-        Intent intent = new Intent(MeldalorActivity.this, HomeActivity.class);
-        startActivity(intent);
+        openScreen(HomeActivity.class);
     }
     
 }
